The address form throws away whatever the user has typed as soon as they tap the back arrow or press the system back button. There is no warning, so a half-filled new address or a partly edited one is simply lost. It also works the other way: opening an address for editing and tapping save without changing anything still sends a modify request. Leaving with unsaved input should first ask whether to discard it. Saving an unchanged existing address should close the form without calling the server.

At the moment the form has no idea what it started with. In edit mode `initData` copies `editBean` into the four text fields and the checkbox. In add mode it only sets the title and returns. Nothing keeps a record of those starting values. As a result, every exit path treats the form as disposable. The `iv_left` case in `onClick` calls `finish()` directly. The system back button falls through to the inherited activity behaviour, which almost certainly finishes as well. Both of them drop whatever the user has typed.

This screen is mostly used for typing, so the loss is real. A receiver name, an 11-character phone number, an area and a detail line take some effort on a phone keyboard, and one stray tap on the back arrow undoes all of it. The same missing record has a second effect inside `save`. When `editBean` is not null, the request always goes through `modifyAddress`, including when every field still holds exactly what `initData` put there. That is a server round trip with no purpose.

Both gaps have the same cause, so one mechanism can close them: the form needs to remember what it looked like right after `initData`. My plan is a small snapshot, an array with the trimmed texts of `et_linker`, `et_phone`, `et_area` and `et_detail`, and a boolean for `cb_default`. I take it at the end of both branches of `initData`. In add mode that means the empty fields plus whatever checked state the layout gives the box. In edit mode it means the values taken from the bean. A helper compares the current trimmed values against the snapshot with `Arrays.equals` and also compares the checkbox state. Anything that differs counts as an unsaved change.

I trim for the comparison because `save` also trims before it validates and before it builds `AddAddressreq`. A user who only adds a trailing space has changed nothing that would reach the server, so the form should not ask them about discarding it. Comparing raw text would be stricter than the data that actually gets saved.

I considered two other ways to do this. The first is a `TextWatcher` on every field plus a checkbox listener that sets a dirty flag. That approach cannot tell that a user typed something and then deleted it again, so the form would still ask even though the fields match their starting values. It also has to be switched off while `initData` fills the fields, or the bean's own values would mark the form dirty. The second is to compare directly against `editBean`. That breaks in two cases. It has no meaning in add mode. And `initData` reshapes the address: for the bean's text, "AreaSPLITRoad 5" becomes two fields, and text without the separator goes entirely into the detail field. A snapshot of what the form displayed avoids both problems, because it records what the user actually saw.

For leaving, one method handles both exits. If nothing has changed it just calls `finish()`, which is today's behaviour. If something has changed it opens an `AlertDialog` with a "keep editing" button that does nothing and a "leave" button that finishes. The `iv_left` case calls this method. `onBackPressed` is overridden so that it shows the same dialog when there are changes and defers to `super.onBackPressed()` when there are none, which keeps the platform's normal back behaviour for an untouched form. I use `android.app.AlertDialog` because it works with any activity context. That matters because I do not want to assume which support base class `BaseActivity` probably extends. The dialog listener needs `DialogInterface`, and the comparison needs `java.util.Arrays`. All three imports come from the platform or the standard library.

In `save`, the no-change shortcut runs only in edit mode, and only after the existing checks. The order is deliberate. The comment in `initData` promises that an old address with no "SPLIT" leaves the area empty, so save asks for an area before that address can be saved again. If the shortcut ran first, an untouched address of that kind would close quietly and the promise would be broken. With the shortcut after the checks, the receiver, phone and address checks still stop at the first failure exactly as before. A form that is valid and unchanged then shows a short "address not modified" toast and finishes without building a request. Add mode never takes the shortcut. A user who really does want to add an address while leaving the checkbox at its default still hits validation, and once the fields are filled they are no longer equal to the empty snapshot anyway.

Here is an example. The user opens an address whose `getAddress()` is "AreaSPLITRoad 5", whose linker and phone are unchanged, and whose `getIsDefault()` is 1. The snapshot is the linker, the phone, "Area", "Road 5" and true. Currently, tapping save sends `modifyAddress` with "AreaSPLITRoad 5" and `isDefault` 1, and tapping back closes the form immediately. With the new code, save toasts and closes without any call, and back also closes immediately because nothing differs. If the user changes the detail to "Road 7" and taps back, the current code discards the edit silently. The new code asks first, and "keep editing" leaves "Road 7" in the field.

A second example is in add mode. The user types a name and taps the back arrow. Currently the screen closes. With the new code the dialog appears, because the snapshot's linker was an empty string and the current one is not. If the user clears the name again before tapping back, every value matches the snapshot and the screen closes without asking.

The snapshot also helps with an odd case that the present comment describes. An address with three or more "SPLIT" parts only shows the first two in the form, and today even an idle save writes back only those two, so the rest is lost. Because an unchanged form now sends nothing, those extra parts survive until the user actually edits something. I am rewording that comment so it says this accurately instead of suggesting the parts are always dropped.

Some other paths also need checking. After a save that returns code 1, the callback calls `finish()` directly, and that never passes through `onBackPressed`, so a successful save never triggers the dialog. After a save that fails, or returns another code, the form stays open with changes that have not reached the server. Asking before leaving is correct in that case. If the activity is recreated, for instance on rotation, `initData` probably runs again in `onCreate` before the views restore their saved text. The snapshot then still holds the original values, and restored typing still counts as unsaved. That is the behaviour I want.

Two comments have to change. The file header says the screen closes only when the server answers with code 1. That stops being true, because an unchanged edit now also closes. The header should also mention the confirmation on leaving. The callback comment saying only code 1 closes the screen stays accurate within the callback, so I leave it as it is. The extra key, the joined "SPLIT" format, and the add and modify requests do not change at all. The server sees exactly the same payloads whenever a request is sent.

A test should cover these cases. Opening the edit form and saving without changes makes no modify call and finishes the activity. Changing one field and pressing back shows the dialog and does not finish. Confirming in the dialog finishes the activity. An untouched add form finishes on back with no dialog. Toggling only the checkbox also counts as a change. And an edit-mode address with no separator still stops on the incomplete-address toast instead of closing quietly.

@@ -2,10 +2,14 @@
  * Uses one form for both adding and editing a delivery address, chosen by whether an address
  * arrived as a parcelable extra. initData fills the form from that address. save checks the
  * fields, joins the address text again and sends either an add or a modify request through
- * Retrofit. The screen closes only when the server answers with code 1.
+ * Retrofit. The screen closes after a request only when the server answers with code 1; an
+ * edited address that is saved unchanged closes without any request. Leaving by the back arrow
+ * or the back button asks first whenever the form differs from what initData filled in.
  */
 package com.selvalin.activity.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Arrays;
 
 /**
  * Adds a delivery address, or edits the one ChoiceAddressActivity puts under
@@ -47,6 +53,10 @@
     private Button bt_save;
     /** The address being edited; null when adding. */
     private GetAddressByuserres.DataBean.ListBean editBean;
+    /** Trimmed receiver, phone, area and detail as they stood once initData finished. */
+    private String[] originalValues;
+    /** The default checkbox as it stood once initData finished. */
+    private boolean originalDefault;
 
     @Override
     public int intiLayout() {
@@ -77,6 +87,8 @@
         editBean = getIntent().getParcelableExtra("GetAddressByuserres.DataBean.ListBean");
         if (editBean == null) {
             tv_title_name.setText("新增地址");
+            // The empty form is the starting point an unsaved new address is measured against.
+            rememberOriginal();
             return;
         }
         tv_title_name.setText("编辑地址");
@@ -85,7 +97,8 @@
         // split takes a regular expression, and "SPLIT" contains no special characters.
         // "AreaSPLITRoad 5" fills both fields. Text with no separator goes wholly into detail and
         // leaves area empty, so save asks for an area before the address can be saved again. Any
-        // parts after the second are dropped.
+        // parts after the second are not shown; since saving an unchanged form sends nothing, they
+        // are only lost once the user changes a field and saves.
         String[] split = editBean.getAddress().split("SPLIT");
         if (split.length > 1) {
             et_area.setText(split[0]);
@@ -95,18 +108,76 @@
         }
         // Only an isDefault of exactly 1 checks the box.
         cb_default.setChecked(editBean.getIsDefault() == 1);
+        // Taken after the fields are filled, so the bean's own values never count as a change.
+        rememberOriginal();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                leave();
                 break;
             case R.id.bt_save:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Trimmed the same way save trims, so whitespace alone is not a change. */
+    private String[] currentValues() {
+        return new String[]{
+                et_linker.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                et_area.getText().toString().trim(),
+                et_detail.getText().toString().trim()
+        };
+    }
+
+    private void rememberOriginal() {
+        originalValues = currentValues();
+        originalDefault = cb_default.isChecked();
+    }
+
+    /** True when any field or the default checkbox differs from what initData left. */
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        return !Arrays.equals(originalValues, currentValues())
+                || originalDefault != cb_default.isChecked();
+    }
+
+    /** Closes at once when nothing changed, otherwise asks before throwing the input away. */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void save() {
@@ -126,6 +197,13 @@
         }
         if (TextUtils.isEmpty(area) || TextUtils.isEmpty(detail)) {
             ToastUtil.showToast("请填写完整地址");
+            return;
+        }
+        // An edited address that still matches what initData filled in needs no request; the
+        // checks above still run first, so an address without an area is not passed silently.
+        if (editBean != null && !hasUnsavedChanges()) {
+            ToastUtil.showToast("地址未修改");
+            finish();
             return;
         }
         AddAddressreq request = new AddAddressreq();
